The footer's restart slot accepts any object for its three callbacks (manage subscription, upload log, copy log), but every recomposition casts them to a no-argument function. A callback of the wrong type is accepted without complaint when the slot is built. It then fails later, on the first recomposition, with a bare ClassCastException that does not say which callback is wrong. The slot should reject such a callback as soon as it is constructed, with a message naming the callback. Null callbacks must keep working exactly as they do now.

HeaderLogoSlot stores every argument of SubscriptionCardKtKt.renderFooter so that c can replay the call. onManageSubscription, onUploadLog and onCopyLog are declared as a_2. c casts each one to kotlin.jvm.functions.Function0 at the moment it calls renderFooter. The comment above the fields says so, and it admits that an object of another type throws ClassCastException there.

That is the weakness. The constructor does no checking and copies the three references as they come. A mismatched callback therefore stays hidden until the composer invokes c. The failure then shows up far from the code that built the slot. The exception only reports the two class names. Three fields go through identical casts, so nothing in the trace says which of them was wrong. The slot probably gets built once and replayed many times, so the bad value can survive a long way.

I want the constructor to validate the three callbacks and fail with an IllegalArgumentException that names the parameter and the actual class. A single private static helper does this. It takes the a_2 value and the parameter name, throws if the value is non-null and not a Function0, and otherwise returns the value as a Function0. The constructor calls it once for each callback and still stores the original argument in the existing a_2 fields. The field names and types stay the same, and so does the constructor signature.

I considered changing the field types to Function0. I reject that because other code may read these public fields as a_2. I also considered catching the ClassCastException inside c and rethrowing it with a better message. That would still fail late, and the failure belongs where the wrong value enters. The casts in c stay. After the constructor check they can no longer fail, so renderFooter gets exactly the same references as before.

Null needs care. Today a null callback casts cleanly to Function0 and is passed to renderFooter as null. The helper skips the check for null, because it tests callback != null before instanceof, and returns null unchanged. Whatever renderFooter makes of a null callback therefore stays as it is. The instanceof test also assumes that a_2 is an interface or a non-final type that a Function0 could implement. That is probably the case, since the existing cast compiles, but it should be confirmed.

Here are two examples. Suppose onUploadLog is an a_2 implementation that is not a Function0. Today the constructor succeeds and the first call to c throws ClassCastException from the second cast. With the check, the constructor throws IllegalArgumentException with the text "onUploadLog must be a Function0 but is " followed by the class name, and no slot is created. Now suppose all three callbacks are lambdas that implement Function0. Both today and after the change, the constructor stores them and c passes the same three references to renderFooter along with the flags from m2.s_2.E.

The field comment has to change, because it currently describes the ClassCastException in c as the expected failure mode. It should state that the constructor rejects non-Function0 values, so the casts in c always succeed. The order of the field assignments stays the same, and the remaining fields and c's flag handling are untouched.

A test should construct the slot with a non-Function0 a_2 in each of the three positions. It should check for IllegalArgumentException and that the message carries the right parameter name. It should construct the slot with null callbacks and expect no exception. Finally, it should build the slot with valid Function0 callbacks, invoke c with a composer and an Integer, and confirm that renderFooter receives those same callback instances.

@@ -17,8 +17,9 @@
 public final class HeaderLogoSlot implements p_2 {
     public final SubscriptionUiState state;
     /**
-     * This field and the next two a_2 fields are cast to Function0 in c. An object of another type
-     * throws ClassCastException there.
+     * This field and the next two a_2 fields are cast to Function0 in c. The constructor rejects a
+     * non-null object of another type with IllegalArgumentException naming the parameter, so the
+     * casts in c always succeed. Null is accepted and passed through as before.
      */
     public final a_2 onManageSubscription;
     public final a_2 onUploadLog;
@@ -44,6 +45,9 @@
     public HeaderLogoSlot(final SubscriptionUiState state, final a_2 onManageSubscription, final a_2 onUploadLog, final a_2 onCopyLog, final boolean expanded, final boolean showShopTab, final boolean showJsonTab, final String titleColor, final String onPrimary, final String primaryContainer, final String primary, final float dimFactor, final int changed, final int changed1) {
         super();
         this.state = state;
+        requireCallback(onManageSubscription, "onManageSubscription");
+        requireCallback(onUploadLog, "onUploadLog");
+        requireCallback(onCopyLog, "onCopyLog");
         this.onManageSubscription = onManageSubscription;
         this.onUploadLog = onUploadLog;
         this.onCopyLog = onCopyLog;
@@ -57,6 +61,17 @@
         this.dimFactor = dimFactor;
         this.changed = changed;
         this.changed1 = changed1;
+    }
+
+    /**
+     * Checks that a callback can be cast to Function0 in c. Null passes unchanged; any other
+     * object that is not a Function0 fails here instead of on the first recomposition.
+     */
+    private static kotlin.jvm.functions.Function0 requireCallback(final a_2 callback, final String name) {
+        if (callback != null && !(callback instanceof kotlin.jvm.functions.Function0)) {
+            throw new IllegalArgumentException(name + " must be a Function0 but is " + callback.getClass().getName());
+        }
+        return (kotlin.jvm.functions.Function0) callback;
     }
 
     @Override
